Several behaviours of the chat list are only ever tested with a single chat. Delete removes the only row there is. Create starts from an empty table or adds to one existing row. The reload on resume is shown only by renaming a row. A mistake that confuses a chat's list position with its TableID, deletes the wrong chat's tables, or misses added or removed rows when the list reloads would still pass. I want cases with several chats, each checking the whole list in order and the rows and tables left behind.

Today the suite checks the list one row at a time. It reads the adapter count and calls name(row(main, i)) for single positions. When a test wants the whole table, it reads rows() back as "col|col;" strings. That works for one row, but most tests seed at most two chats. Several of the riskier paths never see a list where one chat's removal has to leave its neighbours alone.

The clearest gap is delete. deleteRemovesTheRowAndItsTables seeds one group at id 7 with tables Tbl7 and UTbl7. It deletes row 0 and expects the union over sqlite_master and ChatTables to be empty. Suppose delete removed every row. With one chat, removing the chosen row and removing every row coincide, so the test cannot tell these apart. It passes just the same.

Create has the same blind spot. createChatSavesARowAndTheListGainsIt starts empty. createGroupTakesTheNextIdAndShowsTheBadge adds one group after one existing chat. Nothing creates twice in one session. So nothing shows that the second creation sees the first one's id, or that the list still holds both in order with the badge on the right one.

The reload path is covered only by an UPDATE of a name in tappingARowOpensTheChosenLookAndComingBackReloads. A reload that patched names in place would pass it, even if it never re-read the row set. Added and removed rows would then be missed.

To check whole lists without a loop in every test, I want a small helper next to name(). It walks the adapter from 0 to getItemCount() and joins name(row(main, i)) with ",". Then a list reads as "Ann,Team" in one assertion, and a stray, missing or misplaced row shows up in the message. I take the adapter's count as the bound, as the existing tests do, rather than the RecyclerView's children. The children would only cover the laid-out part of the list. For the two or three rows these cases seed, every position is laid out anyway, and row() goes through item(), which the 40-row test already uses for positions 0 and 1.

The first new case creates a chat and then a group on one activity. Each create() returns the intent whose isGroup extra the existing tests already read: 0 after Create chat and 1 after Create group. The list must read "Ann,Team", with groupImg GONE on row 0 and VISIBLE on row 1. The table must read "Ann|1|0;Team|2|1;" when MsgName, TableID and isGroup are selected in TableID order.

That case depends on create() being callable twice. The helper only peeks at the AddChat intent, so something else must take it off the queue. Probably answer() does, since create() returns answer's Intent as the one that was started. That still has to hold. If it did not, the second peek would return the first AddChat intent, and the returned isGroup would read 0 instead of 1. The assertion on the second create's isGroup therefore also guards the helper pairing.

The second case checks the reload with a real change in row membership. It seeds Ann (id 1) and Bo (id 2) and checks that "Ann,Bo" shows. Then it deletes Ann with raw SQL and inserts group Cy (id 3) through insert() behind the activity. After pause(), resume() and idle(), the list must read "Bo,Cy", with the badge only on row 1. Under a reload that only refreshed existing rows, the list would still say "Ann,Bo". The new check fails there, and the existing rename check would not.

The third case seeds Ann, Bo and Cy at ids 1 to 3, each with its Tbl and UTbl table, and deletes position 1. Afterwards the list must read "Ann,Cy". sqlite_master, filtered to the six table names and ordered by name, must give "Tbl1;Tbl3;UTbl1;UTbl3;". "T" sorts before "U", so the Tbl names come first. ChatTables must give "Ann|1;Cy|3;". Now compare this with the present single-row case. A delete that dropped Tbl1 and UTbl1 by position plus zero would leave "Tbl2;Tbl3;UTbl2;UTbl3;". A delete that cleared the table would leave "". Either fails here, though the second passes the existing test.

The fourth case covers what a user sees right after a delete. It seeds Ann (id 1) and Bo (id 2), deletes row 0, then opens row 0 with the new chat look. Bo now sits at position 0 but keeps id 2. The started intent must name FakeChatNew and carry TableId 2. If the adapter kept a stale id list, or passed position + 1 as the tapped row's TableId, the extra would read 1 and point at a deleted chat. tappingARowOpensTheChosenLookAndComingBackReloads cannot catch that, because its rows sit at positions 0 and 1 with ids 1 and 2.

I keep every existing test as it is. The single-row delete still checks that a group's first menu item is hidden and that the last row leaves nothing behind. The new cases add to it and replace nothing. I also keep using the same helpers in the same way. insert() for seeding, sql() for raw changes, menu() with either a string id or a row, and rows() with ? arguments passed as strings all match how the file already calls them. The new DELETE passes the id as an int, just as the rename passes 1 to sql().

There are a few edge cases. The new delete tests seed one-to-one chats (isGroup 0), so they do not depend on the group-only menu state the existing test asserts. The reload case adds a group on purpose, so that badge binding after a reload is covered too. The tables-per-chat setup uses a name array indexed by id - 1, which keeps name and id paired inside one loop. I call it people so it does not shadow the helper's name in a reader's mind.

Last, the file's opening comment lists what the tests check. I will mention the joined-name helper there, so a reader knows it exists. The rest of that comment, about seeding before start() and create() answering with request code 1, stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity over a real ChatTables table. A test seeds rows with
  * insert or raw SQL, starts the activity with start(), acts on its views, popups and menus, then
- * checks the adapter, the rows read back with rows() and the intents the activity started. Seeding
+ * checks the adapter, the whole list as names() joins it, the rows read back with rows() and the
+ * intents the activity started. Seeding
  * must come before start(), because the list is read as the activity comes up; a later change
  * shows only after pause and resume. New chats go through create(), which runs AddChat and passes
  * its result back with request code 1.
@@ -95,6 +96,19 @@
         return text(row, R.id.MsgName);
     }
 
+    /**
+     * Every row's name in adapter order, joined by ",", so a test checks the whole list, its
+     * order and its length in one assertion. An empty list gives "".
+     */
+    private String names(Activity main) {
+        int count = list(main).getAdapter().getItemCount();
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            all.append(i == 0 ? "" : ",").append(name(row(main, i)));
+        }
+        return all.toString();
+    }
+
     private PopupWindow openPopup(Activity main) {
         main.findViewById(R.id.idGmsgs).performClick();
         // The add icon's popup is taken as the application's most recent popup window. It must
@@ -194,6 +208,19 @@
         assertEquals("Team", name(row(main, 1)));
         assertEquals(View.VISIBLE, row(main, 1).findViewById(R.id.groupImg).getVisibility());
         assertEquals("Team|6;", rows("Select MsgName, TableID from ChatTables where TableID=? and isGroup=?", "6", "1"));
+    }
+
+    @Test
+    public void createChatThenGroupTakeConsecutiveIds() {
+        // Two creations on one activity over an empty table: the chat gets id 1 and the group id
+        // 2. The second isGroup must read 1, so create() must see the group's own AddChat intent.
+        MainActivity main = start().get();
+        assertEquals(0, create(main, R.id.idCreateChat, "Ann").getIntExtra("isGroup", -1));
+        assertEquals(1, create(main, R.id.idCreateGroup, "Team").getIntExtra("isGroup", -1));
+        assertEquals("Ann,Team", names(main));
+        assertEquals(View.GONE, row(main, 0).findViewById(R.id.groupImg).getVisibility());
+        assertEquals(View.VISIBLE, row(main, 1).findViewById(R.id.groupImg).getVisibility());
+        assertEquals("Ann|1|0;Team|2|1;", rows("Select MsgName, TableID, isGroup from ChatTables order by TableID"));
     }
 
     @Test
@@ -221,6 +248,24 @@
     }
 
     @Test
+    public void resumingShowsRowsAddedAndRemovedBehindTheActivity() {
+        insert("Ann", 1, 0);
+        insert("Bo", 2, 0);
+        ActivityController<MainActivity> controller = start();
+        assertEquals("Ann,Bo", names(controller.get()));
+        // Ann is deleted and group Cy added straight in the database. Only a reload of the whole
+        // row set on resume drops Ann and shows Cy, with the badge on Cy alone.
+        sql("DELETE FROM ChatTables WHERE TableID=?", 1);
+        insert("Cy", 3, 1);
+        controller.pause().resume();
+        idle();
+        MainActivity main = controller.get();
+        assertEquals("Bo,Cy", names(main));
+        assertEquals(View.GONE, row(main, 0).findViewById(R.id.groupImg).getVisibility());
+        assertEquals(View.VISIBLE, row(main, 1).findViewById(R.id.groupImg).getVisibility());
+    }
+
+    @Test
     public void deleteRemovesTheRowAndItsTables() {
         // Group row 7 with tables Tbl7 and UTbl7, the two per-chat tables that delete must drop
         // along with the row.
@@ -235,6 +280,41 @@
         // The union is empty only when neither table remains in sqlite_master and ChatTables holds
         // no row at all.
         assertEquals("", rows("Select name from sqlite_master where name in (?,?) union all Select MsgName from ChatTables", "Tbl7", "UTbl7"));
+    }
+
+    @Test
+    public void deleteKeepsTheOtherChatsAndTheirTables() {
+        // Three chats at ids 1 to 3, each with its Tbl and UTbl table. Deleting position 1 must
+        // take Bo (id 2) and its two tables, and nothing else.
+        String[] people = {"Ann", "Bo", "Cy"};
+        for (int id = 1; id <= 3; id++) {
+            insert(people[id - 1], id, 0);
+            sql("CREATE TABLE Tbl" + id + "(a INT)");
+            sql("CREATE TABLE UTbl" + id + "(a INT)");
+        }
+        MainActivity main = start().get();
+        row(main, 1).findViewById(R.id.moreM).performClick();
+        menu(R.string.delete);
+        assertEquals("Ann,Cy", names(main));
+        // Ordered by name, every Tbl table sorts before every UTbl table.
+        assertEquals("Tbl1;Tbl3;UTbl1;UTbl3;", rows("Select name from sqlite_master where name in (?,?,?,?,?,?) order by name", "Tbl1", "Tbl2", "Tbl3", "UTbl1", "UTbl2", "UTbl3"));
+        assertEquals("Ann|1;Cy|3;", rows("Select MsgName, TableID from ChatTables order by TableID"));
+    }
+
+    @Test
+    public void afterDeleteTheRemainingRowOpensItsOwnTable() {
+        insert("Ann", 1, 0);
+        insert("Bo", 2, 0);
+        MainActivity main = start().get();
+        row(main, 0).findViewById(R.id.moreM).performClick();
+        menu(R.string.delete);
+        assertEquals("Bo", names(main));
+        // Bo has moved up to position 0 but keeps id 2, so opening it must pass TableId 2 and
+        // not the deleted Ann's 1.
+        menu(row(main, 0), R.string.new_chat_look);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(FakeChatNew.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("TableId", 0));
     }
 
     @Test
